The elapsed time we send to statistics for each sticker download is unreliable. It includes whatever work the caller does in its success or error handler and misses the time spent in its start handler. It also shifts if the device clock is changed mid-download. If a download fails before it has started, the report carries a huge, meaningless number. The figure should cover only the download itself, from its start event to its final event, and be zero when there was no start event. Everything else in the reports, and the events callers receive, should stay as they are.

Both reports compute their duration inline as `System.currentTimeMillis() - startTime`, in the argument list of `reportAssetItem`. That call is the last thing each handler does, after `callback.onSuccess` or `callback.onError` has returned, so the caller's own work counts as download time. At the other end, `onStart` runs `callback.onStart()` first and records `startTime` only afterwards, so the caller's start work is left out. Neither end of the interval sits on the download event it is meant to mark.

The callers are a store fragment and a sticker panel, each passing its own `DownloadCallback`, so these handlers probably do interface work of varying length. Suppose the start event arrives at 0 ms, the caller's start handler takes 40 ms, the success event arrives at 2000 ms and the caller's success handler takes 300 ms. Today `startTime` lands at 40, the subtraction happens at 2300, and the report says 2260. With the start taken before the callback and the elapsed time taken before `callback.onSuccess`, the report says 2000, which is the distance between the two events.

The second fault is the initial value. `startTime` begins at 0, and nothing distinguishes that from a recorded start. If an error arrives with no start event before it, at a wall clock of 1,700,000,000,000 ms, the report carries exactly that number as a duration. Whether the downloader can fail that early, for instance on a bad address, still has to be checked, but one such value is enough to wreck an average. I make the field nullable and report 0 while it is null. Measuring from the download request would be the alternative, but that would give the figure a second meaning, with any waiting time counted for some failures and not for other attempts.

The third fault is the clock. `currentTimeMillis` follows the device's date setting, so a correction during a download can lengthen the result or turn it negative. If the clock is set back 5000 ms during a 2000 ms download, the subtraction gives about -3000. `SystemClock.elapsedRealtime()` is the platform's clock for intervals. It keeps counting while the device sleeps, which suits a download that outlasts the screen. It is also in milliseconds, so the unit sent to statistics does not change.

I could send the report before the caller's callback and avoid a local value, but that would reverse the order of the two, and a failure inside reporting would then keep the caller from hearing its result. Reading the elapsed time first, calling back second and reporting third keeps the present order. On success I read it just before the callback, after the background save has been queued. The save itself runs in the background, so its duration stays out of the figure.

The two handlers also carry the same mapping of `STATUS` to 9007 and `CUTOUT_FOREGROUND` to 8020, followed by nearly the same long call. Since I have to touch both calls anyway, I put the mapping and the call in one private function that takes the elapsed time and the status text. The two calls to it then differ only in what really differs: "200" on one side and `downloadInfo.a.toString()` on the other. The explanation of the two special numbers moves with the mapping, and all other types keep the item's own index.

Tests should drive the callback handed to the downloader with a controllable clock. One should make the caller's start and success handlers advance the clock and expect only the time between the events; another should do the same for an error. An error with no start should report 0, and a wall clock change in the middle should have no effect. For `STATUS`, `CUTOUT_FOREGROUND` and one ordinary type, both outcomes should still send the same index, id, status, source and price, after the caller has been called back.

@@ -6,6 +6,7 @@
 package quanodor
 
 import android.content.Context
+import android.os.SystemClock
 import bolts.Task
 import com.okdownload.DownloadInfo
 
@@ -21,11 +22,19 @@
     private fun startDownload(context: Context, materialBean: StickerInfo, callback: DownloadCallback, fromSource: String) {
         val downloader = ResourceDownloader(context)
         downloader.download(materialBean.downloadUrl, materialBean.id, materialBean.index, object : DownloadCallback {
-            // Set in onStart; the elapsed time in both reports is measured from it.
-            private var startTime: Long = 0
+            // Set in onStart, before the caller's callback runs; null until the download starts.
+            // The elapsed time in both reports is measured from it.
+            private var startTime: Long? = null
+
+            // Zero when the download ended without ever starting.
+            private fun elapsedSinceStart(): Long {
+                val start = startTime ?: return 0L
+                return SystemClock.elapsedRealtime() - start
+            }
+
             override fun onStart() {
+                startTime = SystemClock.elapsedRealtime()
                 callback.onStart()
-                startTime = System.currentTimeMillis()
             }
 
             override fun onProgress(progress: Int) {
@@ -38,29 +47,29 @@
                 Task.callInBackground {
                     StoreDataWriter.saveSticker(context, filePath, materialBean)
                 }
+                // Taken before the callback so that the caller's own work is not counted.
+                val elapsedTime = elapsedSinceStart()
                 callback.onSuccess(filePath)
-                var index = materialBean.index
-                // STATUS and CUTOUT_FOREGROUND report 9007 and 8020 in place of the item's own
-                // index, the same numbers StoreContentLoader sends as twoClassifyId for types 5
-                // and 2.
-                when (materialBean.stickerType) {
-                    MaterialType.STATUS -> index = 9007
-                    MaterialType.CUTOUT_FOREGROUND -> index = 8020
-                    else -> {}
-                }
-                StatisticsReporter.reportAssetItem(context, index, materialBean.id, System.currentTimeMillis() - startTime, "200", fromSource, materialBean.price.toString())
+                reportDownload(context, materialBean, elapsedTime, "200", fromSource)
             }
 
             override fun onError(downloadInfo: DownloadInfo) {
+                val elapsedTime = elapsedSinceStart()
                 callback.onError(downloadInfo)
-                var index = materialBean.index
-                when (materialBean.stickerType) {
-                    MaterialType.STATUS -> index = 9007
-                    MaterialType.CUTOUT_FOREGROUND -> index = 8020
-                    else -> {}
-                }
-                StatisticsReporter.reportAssetItem(context, index, materialBean.id, System.currentTimeMillis() - startTime, downloadInfo.a.toString(), fromSource, materialBean.price.toString())
+                reportDownload(context, materialBean, elapsedTime, downloadInfo.a.toString(), fromSource)
             }
         })
     }
+
+    private fun reportDownload(context: Context, materialBean: StickerInfo, elapsedTime: Long, status: String, fromSource: String) {
+        var index = materialBean.index
+        // STATUS and CUTOUT_FOREGROUND report 9007 and 8020 in place of the item's own index, the
+        // same numbers StoreContentLoader sends as twoClassifyId for types 5 and 2.
+        when (materialBean.stickerType) {
+            MaterialType.STATUS -> index = 9007
+            MaterialType.CUTOUT_FOREGROUND -> index = 8020
+            else -> {}
+        }
+        StatisticsReporter.reportAssetItem(context, index, materialBean.id, elapsedTime, status, fromSource, materialBean.price.toString())
+    }
 }
